The countdown-timer metadata for cuepoint playlists can only be read from JSON. Nothing can write it back, and code outside the parser has no way to create an instance. The private constructor is reachable only from the parse paths. So code that builds playlist metadata itself, or needs to pass it on as JSON, has to hand-assemble a JSON object and hope the key matches. Tests have the same problem. We want a supported way to build instances and to write them to JSON in the same two forms the parser reads, streaming and tree. Parsing that output must give back an equal object.

Today the class is a one-way mapping. Parser has two entry points: parse(JsonParser) and parse(JsonNode). Each wraps a parseInternal overload in a trace opened and closed on ServiceTypesProxy.SingletonHolder.INSTANCE. Both overloads fill a Builder and end with new CuepointPlaylistMetadata(builder). That constructor is private, so the parsers are the only code that can ever produce an instance. Builder is public with a public Boolean field, but without a way to turn it into the outer object it is useless outside the file.

That matters for the owning playlist type. CuepointPlaylist keeps an Optional<CuepointPlaylistMetadata> and, in its own builder, a @Nullable CuepointPlaylistMetadata. It also constructs its own CuepointPlaylistMetadata.Parser from an ObjectMapper. Anything that wants to fill that builder slot without going through JSON cannot, because there is no factory. Anything that holds a parsed instance and needs JSON again must rebuild the object by hand. The JSON key "showCountdownTimer" is a bare string literal, written separately in each of the two switch statements. A hand-written third copy on the writing side would be one more place for the name to drift.

I want the write side to mirror the read side. A nested Writer takes an ObjectMapper in its constructor, just as Parser does, and offers two public paths. write(metadata, jsonGenerator) is the streaming counterpart of parse(JsonParser). toJsonNode(metadata) is the tree counterpart of parse(JsonNode). Both wrap a private internal method in the same beginTrace / endTrace pattern inside try/finally, with trace names "CuepointPlaylistMetadata:Write" and "CuepointPlaylistMetadata:WriteTree". These sit next to the existing "CuepointPlaylistMetadata:Parse" and "CuepointPlaylistMetadata:ParseTree". A small writeString convenience serialises the tree through the mapper's writeValueAsString. It goes through toJsonNode, so the trace is still opened. Its JsonProcessingException is an IOException, which fits the declared throws clause.

I considered putting instance methods on CuepointPlaylistMetadata itself, such as a toJson(JsonGenerator). The code points the other way. Reading lives in a separate nested class that owns the ObjectMapper and the helper parsers. The data class holds only the final field plus equals, hashCode and toString. A Writer class keeps that split and is symmetrical with Parser. The tree path also needs an ObjectMapper to create the ObjectNode, and a Writer instance can own one the same way Parser does.

For construction I add build() and a chaining setShowCountdownTimer to Builder. build() calls the existing private constructor, so the only way to an instance is still through Optional.fromNullable. A null in the builder still becomes Optional.absent(), and no reader of the field ever sees a null reference. The constructor copies the value into a new Optional. A built object is therefore unaffected by later changes to the builder, and the builder stays reusable. The public Boolean field stays as it is, because the parsers assign it directly and other code may do the same.

To keep both directions on one spelling, the key becomes a private static final String SHOW_COUNTDOWN_TIMER_KEY, initialised with the literal "showCountdownTimer". Because it is a compile-time constant, it is legal as a case label. Both switches can use it without changing behaviour, since the case matches exactly the same string as before. The writer uses the same constant in writeBooleanField and ObjectNode.put. toString keeps its own label, because that text is not JSON and must stay as it is.

The key design question is what to write for an absent flag. Three inputs parse to absent today: a missing key, an explicit JSON null, and a value that throws JsonContractException. The writer cannot tell these apart, and it doesn't need to. Omitting the key is the smallest output that parses back to absent. The tree path's existing comment already says {"showCountdownTimer": null} and {} give the same object, so I extend that comment to note that {} is what the writer emits. Writing an explicit null would also round-trip, but it adds bytes and a second shape for the same meaning.

Two examples under the new code. Take new Builder().setShowCountdownTimer(true).build(). write() produces {"showCountdownTimer":true}. The streaming parseInternal then sees FIELD_NAME, advances to VALUE_TRUE, matches the constant, and hands the token to mBooleanParser. The result has showCountdownTimer equal to Optional.of(true), and equals() compares true with the original. Now take new Builder().build(). The field is Optional.absent(), and write() produces {}. Parsing {} runs the while loop zero times and returns an object whose field is absent, which again equals the original. Under the present code neither object can be created outside the parser, and neither can be written at all.

Input that came in as {"showCountdownTimer": null, "extra": 1} parses to absent today. The null branch leaves the builder field null, and the default branch skips "extra" with skipChildren. Written back, it becomes {}. That is object-equal but not text-identical, and it is the intended behaviour. The writer emits only fields this class models, so unknown keys the parser ignored do not survive. I will state that in the Writer's documentation rather than leave it implicit.

The streaming writer must produce exactly one complete object at the generator's current position: writeStartObject, the optional boolean field, writeEndObject. The parser requires START_OBJECT as the current token and stops at the matching end. A caller that embeds this inside a larger object can therefore write a field name and then call write(), just as the playlist parser probably positions its JsonParser before delegating to parse(JsonParser). The writer does not flush or close the generator. The caller owns it, the same way Parser never closes the JsonParser it is given.

I do not add null handling for the metadata argument. On the owning type, absence is modelled one level up through Optional<CuepointPlaylistMetadata>, so passing null here is a caller error and fails with a NullPointerException on the first field access. I also keep the new trace calls identical in shape to the existing ones. Tracing is the file's established way of instrumenting each public entry point.

Beyond the Writer and the Builder methods, several other things need updating. The file header describes the class as build-from-JSON only, so it needs to describe both directions and build(). The field's Javadoc says the flag is present only when parsed, which is no longer the whole story once the Builder can set it. The Builder's Javadoc says only the parsers write into it. The two imports JsonGenerator and ObjectNode come from the Jackson core and databind packages the file already depends on. Nothing that callers use today changes. Parser's constructor, both parse signatures, the public field and the Builder field are untouched.

A test should pin down the round trip for all three states: true, false and absent. It should cover both pairs, write() into parse(JsonParser) and toJsonNode() into parse(JsonNode), and assert equals() each time. It should assert that an absent flag produces exactly {} with no key, and that a present false is written as false rather than dropped. It should check that build() followed by setShowCountdownTimer(null) and another build() leaves the first object unchanged. Finally, it should confirm that writing inside an enclosing object leaves the generator balanced, so a following sibling field is still written at the outer level.

@@ -1,11 +1,14 @@
 /*
- * Holds one optional countdown-timer flag and builds it from JSON, either from a streaming
- * JsonParser or from an already-built JsonNode tree. Each public parse method opens a trace on the
- * shared ServiceTypesProxy singleton, delegates to the matching parseInternal overload, and closes
- * the trace in a finally block, so the trace ends even when parsing throws. Both parseInternal
+ * Holds one optional countdown-timer flag and maps it to and from JSON. It is read either from a
+ * streaming JsonParser or from an already-built JsonNode tree, and written either to a streaming
+ * JsonGenerator or to a JsonNode tree. The parse and write entry points open a trace on the
+ * shared ServiceTypesProxy singleton, delegate to the matching internal method, and close the
+ * trace in a finally block, so the trace ends even when the work throws. Both parseInternal
  * overloads fill a mutable Builder field by field and then pass it to the private constructor,
- * which wraps the value in an Optional. A field whose value raises JsonContractException is
- * reported to the proxy and left unset instead of failing the whole object.
+ * which wraps the value in an Optional; code outside the parsers fills the same Builder and calls
+ * build(). A field whose value raises JsonContractException is reported to the proxy and left
+ * unset instead of failing the whole object. The Writer emits exactly the shape the parsers read,
+ * leaving out an absent flag, so writing and parsing again gives an equal object.
  */
 package com.amazon.urlvending;
 
@@ -15,11 +18,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,8 +36,15 @@
 public class CuepointPlaylistMetadata
 {
     /**
-     * Present only when a non-null value was parsed for the key; a missing key, a JSON null or a
-     * failed parse all leave it absent.
+     * JSON key of the countdown-timer flag. The parsers switch on it and the Writer emits it, so
+     * reading and writing cannot drift apart on the field name.
+     */
+    private static final String SHOW_COUNTDOWN_TIMER_KEY = "showCountdownTimer";
+
+    /**
+     * Present only when a non-null value was parsed for the key or set on the Builder; a missing
+     * key, a JSON null or a failed parse all leave it absent. An absent flag is left out entirely
+     * when the object is written.
      */
     public final Optional<Boolean> showCountdownTimer;
 
@@ -82,10 +94,10 @@
                 JsonNode jsonNode = node.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "showCountdownTimer":
+                        case SHOW_COUNTDOWN_TIMER_KEY:
                             // An explicit JSON null stays null in the builder and becomes absent
                             // later, so {"showCountdownTimer": null} parses to the same object as
-                            // {}.
+                            // {}, which is also what the Writer emits for an absent flag.
                             builder.showCountdownTimer = jsonNode.isNull() ? null : mBooleanParser.parse(jsonNode);
                             break;
                     }
@@ -136,7 +148,7 @@
                     final JsonToken currentToken = jsonParser.getCurrentToken();
                     try {
                         switch (currentName) {
-                            case "showCountdownTimer":
+                            case SHOW_COUNTDOWN_TIMER_KEY:
                                 // A repeated key assigns the builder again, so the last
                                 // successfully parsed occurrence wins.
                                 builder.showCountdownTimer = currentToken == JsonToken.VALUE_NULL ? null : this.mBooleanParser.parse(jsonParser);
@@ -160,10 +172,95 @@
     }
 
     /**
-     * Mutable staging object the parsers write into; null means the flag was never set.
+     * Writes CuepointPlaylistMetadata back to JSON in the shape Parser reads. Only the fields this
+     * class models are written; unknown keys that the parser skipped are not carried over.
+     */
+    public static class Writer
+    {
+        private final ObjectMapper mObjectMapper;
+
+        public Writer(final ObjectMapper objectMapper) {
+            this.mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Streaming path: writes one complete object, START_OBJECT through END_OBJECT, at the
+         * generator's current position. The caller owns the generator and decides when to flush
+         * or close it.
+         */
+        public void write(final CuepointPlaylistMetadata metadata, final JsonGenerator jsonGenerator) throws IOException {
+            ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            Object trace = proxy.beginTrace("CuepointPlaylistMetadata:Write");
+            try {
+                writeInternal(metadata, jsonGenerator);
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Tree path: builds a fresh object node that Parser.parse(JsonNode) accepts, for callers
+         * that embed this object in a larger tree.
+         */
+        public JsonNode toJsonNode(final CuepointPlaylistMetadata metadata) {
+            ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            Object trace = proxy.beginTrace("CuepointPlaylistMetadata:WriteTree");
+            try {
+                return toJsonNodeInternal(metadata);
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Convenience for callers that need the JSON text rather than a generator or a tree.
+         */
+        public String writeString(final CuepointPlaylistMetadata metadata) throws IOException {
+            return mObjectMapper.writeValueAsString(toJsonNode(metadata));
+        }
+
+        private void writeInternal(final CuepointPlaylistMetadata metadata, final JsonGenerator jsonGenerator) throws IOException {
+            jsonGenerator.writeStartObject();
+            if (metadata.showCountdownTimer.isPresent()) {
+                // Only a present flag produces a key; an explicit null would parse back to the
+                // same absent value, so it is never written.
+                jsonGenerator.writeBooleanField(SHOW_COUNTDOWN_TIMER_KEY, metadata.showCountdownTimer.get().booleanValue());
+            }
+            jsonGenerator.writeEndObject();
+        }
+
+        private JsonNode toJsonNodeInternal(final CuepointPlaylistMetadata metadata) {
+            final ObjectNode node = mObjectMapper.createObjectNode();
+            if (metadata.showCountdownTimer.isPresent()) {
+                node.put(SHOW_COUNTDOWN_TIMER_KEY, metadata.showCountdownTimer.get().booleanValue());
+            }
+            return node;
+        }
+    }
+
+    /**
+     * Mutable staging object the parsers write into, and the way other code creates an instance
+     * through build(); null means the flag was never set.
      */
     public static class Builder
     {
         public Boolean showCountdownTimer;
+
+        /**
+         * Sets the flag and returns this builder for chaining; null clears it, matching a JSON
+         * null on the parsing side.
+         */
+        public Builder setShowCountdownTimer(final Boolean showCountdownTimer) {
+            this.showCountdownTimer = showCountdownTimer;
+            return this;
+        }
+
+        /**
+         * Creates an immutable instance from the current value. The builder stays usable, and
+         * later changes to it do not affect objects already built.
+         */
+        public CuepointPlaylistMetadata build() {
+            return new CuepointPlaylistMetadata(this);
+        }
     }
 }
